The screening smoke is meant to land between the squad and the enemy, but the line sits a fixed 10 blocks ahead of the nearest thrower, however close the enemy is. When he is under 10 blocks away, the smoke lands behind him, and under 5 blocks even the fallback line does. The canisters are then wasted when cover is most urgent. Both lines should fall short of the enemy at any range where a screen is laid, with the fallback still nearer the squad. The line may draw in slightly for an enemy just beyond 10 blocks, but longer ranges should stay as they are.

The header of `SmokeScreen` promises smoke on a line between the squad and the enemy, but nothing in the distance calculation enforces that. `screenPoints` takes a `distance` that defaults to `SCREEN_DISTANCE`, which is 10.0, and centres the line that many blocks ahead of `centre`. `lay` uses that default for the far line and passes `SCREEN_DISTANCE - 5.0` for the near line. Both distances are constants, so the enemy's position decides only the direction of the line and never how far out it sits.

Take a thrower at (0, 64, 0) and an enemy at (8, 64, 0). The far line is centred at x = 10, which is 2 blocks behind the enemy, and the near line is at x = 5. With the enemy at x = 4, the far line is still at 10 and the near line is still at 5, so both candidates are past him. The near line is no safeguard either, because it is only a fallback and sits at a fixed distance of its own. `RetreatSmoke` passes what `lay` returns straight to `throwAt`, so a misplaced line costs real canisters during a retreat, when the enemy may well be this close.

The fix is to make the distance depend on the gap. I want a small helper, `screenDistance`, that returns the smaller of `SCREEN_DISTANCE` and a fixed share of the horizontal gap to the enemy. I choose 0.75 for that share. Any share below 1 keeps the line short of the enemy, and 0.75 leaves some room in front of him while changing as few ranges as is reasonable. The full 10 blocks apply once the gap reaches about 13.3 blocks. A share of one half would also be safe, but it would move the line for every enemy under 20 blocks, where 10 blocks ahead is often already a good place.

With the new rule, the enemy at x = 8 gives a far line at 6 and a near line at 3. The enemy at x = 4 gives 3 and 1.5. At x = 20 the share would be 15, so the cap of 10 wins and the lines stay at 10 and 5, exactly as today. The one range where a line that already falls short moves anyway is between 10 and about 13.3 blocks. For example, at 12 blocks the far line goes from 10 to 9 and the near line from 5 to 4.5. I accept that, because the alternative is a sudden jump in placement at exactly 10 blocks.

The near line needs its own thought. If I only capped each distance inside `screenPoints`, an enemy at 4 blocks would put both lines at 3, and the fallback would be the same point as the spot it is meant to replace. Subtracting 5 from the shortened distance would be worse, since it goes negative and puts the fallback behind the thrower. Making the near line half of the far distance avoids both problems: it still gives 5 for the full 10, and it always lies strictly closer to the squad.

I make the helper the default for `distance` instead of clamping inside the function. A call that omits the argument then gets a line short of the enemy, while a call that passes its own distance still gets precisely that distance. The parameter order and types do not change, so existing calls still compile.

The gap has to be horizontal, because `screenPoints` ignores height when it builds its direction. An enemy 30 blocks up but only 6 blocks away on the ground must count as 6, which gives 4.5. A full 3D distance would wrongly allow the whole 10. The existing `flat` function already measures this. An enemy within a block horizontally still gets no points, as the comment on `screenPoints` states.

Tests should pin `screenDistance` at gaps of 4, 8, 12 and 20 blocks, plus one case with a large height difference. They should also check that the default line from `screenPoints` stays short of an enemy 8 blocks away, and that an explicit distance is honoured. One thing still has to be checked: whether the throwing code enforces a minimum range, since aim points can now be much closer to the thrower than before. If it does, some very close spots would probably go unthrown.

@@ -12,14 +12,19 @@
 
 /**
  * Screening smoke: where the smoke grenades land on a line between the squad and the enemy, and which
- * men throw them.
+ * men throw them. The line falls short of the enemy at any range: when he is close, it draws in toward
+ * the squad instead of landing behind him.
  *
  * This module never writes a destination, sets a floor, or recruits a follower; it only throws.
  */
 object SmokeScreen {
 
-    /** How far toward the enemy, from the thrower nearest it, the screen line sits. */
+    /** How far toward the enemy, from the thrower nearest it, the screen line sits at most. */
     private const val SCREEN_DISTANCE = 10.0
+    /** Largest share of the way to the enemy that the screen line may cover, so it lands short of him. */
+    private const val MAX_SHARE_TO_ENEMY = 0.75
+    /** How far out the fallback line sits, as a share of the screen line's own distance. */
+    private const val NEAR_SHARE = 0.5
     /** Spacing along the line between successive smokes. */
     private const val SCREEN_SPACING = 7.0
     /** One canister per four men. */
@@ -38,10 +43,24 @@
         holding.filter { it.isAlive && it.smokeLeft > 0 && it.vehicle == null && !it.busyWithRole() }
 
     /**
+     * How far ahead of [centre] the screen line sits: [SCREEN_DISTANCE], or [MAX_SHARE_TO_ENEMY] of the
+     * way when the enemy is too close for that. The gap is measured horizontally, because the line is
+     * laid out horizontally too.
+     */
+    internal fun screenDistance(centre: Vec3, enemy: Vec3): Double =
+        minOf(SCREEN_DISTANCE, flat(centre, enemy) * MAX_SHARE_TO_ENEMY)
+
+    /**
      * The screen line: [count] points [SCREEN_SPACING] apart, running across the line to the enemy and
-     * centred [distance] ahead of [centre]. Empty when the enemy is within a block horizontally.
+     * centred [distance] ahead of [centre]. The default distance stays short of the enemy; one passed in
+     * is used as it is. Empty when the enemy is within a block horizontally.
      */
-    internal fun screenPoints(centre: Vec3, enemy: Vec3, count: Int, distance: Double = SCREEN_DISTANCE): List<Vec3> {
+    internal fun screenPoints(
+        centre: Vec3,
+        enemy: Vec3,
+        count: Int,
+        distance: Double = screenDistance(centre, enemy),
+    ): List<Vec3> {
         // Only the horizontal direction counts, so the line stays level whatever the height
         // difference.
         val toward = Vec3(enemy.x - centre.x, 0.0, enemy.z - centre.z)
@@ -76,11 +95,17 @@
          * replaced. For example, count 2 with 1 thrown makes 4 points.
          */
         val want = count + 2 * thrown.size
-        val far = screenPoints(squad, enemy, want).map { onGround(level, it) }
         /**
-         * The same spacing at 5 blocks ahead instead of 10, so near[i] stands behind far[i].
+         * Less than the full 10 blocks when the enemy is close, because a line at or past him
+         * screens nothing.
          */
-        val near = screenPoints(squad, enemy, want, SCREEN_DISTANCE - 5.0).map { onGround(level, it) }
+        val ahead = screenDistance(squad, enemy)
+        val far = screenPoints(squad, enemy, want, ahead).map { onGround(level, it) }
+        /**
+         * The same spacing at half the distance, so near[i] stands behind far[i] at any range. For
+         * example, 5 blocks ahead when the far line is at 10, and 3 when it is at 6.
+         */
+        val near = screenPoints(squad, enemy, want, ahead * NEAR_SHARE).map { onGround(level, it) }
         /**
          * The middle index of the line, such as 1.5 for 4 points. Sorting by distance from it puts
          * central spots first, and the stable sort keeps the lower index first on ties.
